Tidy up how ExcelExportWrapper fills a cell. fillCellValue has a separate branch for each number type. Most of them turn the value into text and parse it back into the type it already had, and the UTF-8 width expression is repeated in nearly every branch. Anyone changing how numbers are written or widths are measured must touch many near-identical lines and can easily miss one. Write numbers through one path and define the width measurement once. Exported workbooks must not change: same cell values, same cell types and same recorded widths for every kind of value.

fillCellValue decides by type how a value lands in a cell and which length is recorded for its column. Integer, Float, Double, Long and Short each have their own branch, and each does the same thing: String.valueOf on the object, the matching parse method on that text, then setCellValue. BigDecimal sits further down with its own branch and calls doubleValue directly. Boolean makes the same trip through text with parseBoolean. Every one of these branches, along with rich text and the final fallback, then spells out getBytes(DEFAULT_CHARACTER).length again.

The parsing achieves nothing. Once instanceof has succeeded, the object already holds the number, and the text form only rebuilds it. The overload of setCellValue that takes a number takes a double, so an int, long, short or float result is widened on the way in anyway. All six numeric branches therefore end in the same operation, which is Number.doubleValue. The comment on the BigDecimal branch about digits beyond double precision is just as true for a large Long, though nothing says so there.

Two examples show that the results agree. For Integer 42, the present code parses "42", hands 42 to the cell and records a length of 2; doubleValue gives 42.0 and the text is still "42", so the length is still 2. For Float 0.1f, Float.parseFloat("0.1") returns the same float, which widens to about 0.10000000149, and doubleValue on the object gives exactly that number, with length 3 both ways. Parsing it as a double would give a cleaner 0.1, but that would change exported data, so I stay with the float's own widening.

The tempting shortcut is a single check for instanceof Number, and I don't want it. Today a BigInteger, a Byte or an AtomicLong matches none of the numeric branches and falls to the last else, where it is written as text. For a BigInteger holding a long identifier, that text keeps every digit, while a numeric cell would round it. So the six accepted types stay listed explicitly in a small predicate, isNumericValue, whose comment says the omission is deliberate. Otherwise somebody would probably widen the check later, thinking it an oversight.

For the width I add textWidth, which takes a String and returns its byte length in DEFAULT_CHARACTER. It declares UnsupportedEncodingException, so the existing catch block stays in force and still logs and writes an empty string. Switching to a Charset constant would make that catch unnecessary, but it would also mean re-indenting the whole method and dropping an error path, which goes beyond removing the repetition. The explanation that a CJK character counts 3 and a digit counts 1 moves to textWidth, where the rule now lives, and the comment on fillCellValue refers to it.

Moving BigDecimal to the front of the chain alters the order of the checks, so I considered whether a value could match two branches. Date is a class of its own and can't also be a BigDecimal. A BigDecimal subclass that also implements RichTextString is conceivable but absurd, and ExcelFormula is most likely a plain holder for a formula string. Dates still keep the default length and formulas still record 0, because those branches are left as they are. Boolean becomes a direct cast, which unboxes to the boolean overload and keeps the text "true" or "false" for the length.

No caller needs to adapt. The export services pass arrays of titles and values to paint and then call export, and both new helpers are private. The width of a number still comes from the object's own toString, not from the double, so a BigDecimal of 1.50 still measures 4 even though the cell holds 1.5.

A test should paint one value of each of the six numeric types and check for a numeric cell with the expected double, including the 0.1f case and a Long such as 9007199254740993, which arrives as 9007199254740992 both before and after. It should also paint a BigInteger and a Byte and require string cells, since that is the behaviour a careless simplification would break. For widths, a two-character Chinese string should count 6, which can be observed through the column width after export.

@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Sets the typed value and measures its width as the UTF-8 byte length of its text, so a CJK
-	 * character counts 3 and a digit counts 1. Dates and nulls keep the default 20, and formulas
+	 * Sets the typed value and records the width of its text as measured by textWidth. Dates and
+	 * nulls keep the default 20, and formulas
 	 * record 0, which never widens a column. An encoding failure writes an empty string instead.
 	 * Every path ends in setMaxWidth.
 	 */
@@ -374,39 +374,24 @@
 		int length = this.DEFAULT_COLUMN_WIDTH;
 		try {
 			if (o != null) {
-				if (o instanceof Integer) {
-					cell.setCellValue(Integer.parseInt(String.valueOf(o)));
-					length = o.toString().getBytes(DEFAULT_CHARACTER).length;
-				} else if (o instanceof Float) {
-					cell.setCellValue(Float.parseFloat(String.valueOf(o)));
-					length = o.toString().getBytes(DEFAULT_CHARACTER).length;
-				} else if (o instanceof Double) {
-					cell.setCellValue(Double.parseDouble(String.valueOf(o)));
-					length = o.toString().getBytes(DEFAULT_CHARACTER).length;
-				} else if (o instanceof Long) {
-					cell.setCellValue(Long.parseLong(String.valueOf(o)));
-					length = o.toString().getBytes(DEFAULT_CHARACTER).length;
-				} else if (o instanceof Short) {
-					cell.setCellValue(Short.parseShort(String.valueOf(o)));
-					length = o.toString().getBytes(DEFAULT_CHARACTER).length;
+				if (isNumericValue(o)) {
+					// Stored as a double, so digits beyond double precision do not reach the cell.
+					cell.setCellValue(((Number) o).doubleValue());
+					length = textWidth(o.toString());
 				} else if (o instanceof Boolean) {
-					cell.setCellValue(Boolean.parseBoolean(String.valueOf(o)));
-					length = o.toString().getBytes(DEFAULT_CHARACTER).length;
+					cell.setCellValue((Boolean) o);
+					length = textWidth(o.toString());
 				} else if (o instanceof RichTextString) {
 					cell.setCellValue((RichTextString) o);
-					length = ((RichTextString) o).getString().getBytes(DEFAULT_CHARACTER).length;
+					length = textWidth(((RichTextString) o).getString());
 				} else if (Date.class.isAssignableFrom(o.getClass())) {
 					cell.setCellValue((Date) o);
 				} else if (o instanceof ExcelFormula) {
 					cell.setCellFormula(((ExcelFormula) o).getFormula());
 					length = 0;
-				} else if (o instanceof BigDecimal) {
-					// Stored as a double, so digits beyond double precision do not reach the cell.
-					cell.setCellValue(((BigDecimal) o).doubleValue());
-					length = o.toString().getBytes(DEFAULT_CHARACTER).length;
 				} else {
 					cell.setCellValue(o.toString());
-					length = o.toString().getBytes(DEFAULT_CHARACTER).length;
+					length = textWidth(o.toString());
 				}
 			} else {
 				cell.setCellValue("");
@@ -416,6 +401,22 @@
 			cell.setCellValue("");
 		}
 		setMaxWidth(cell.getSheet(), cell.getColumnIndex(), length);
+	}
+
+	/**
+	 * True for the number types written as numeric cells. Any other Number, such as BigInteger or
+	 * Byte, is left out on purpose and is written as text.
+	 */
+	private boolean isNumericValue(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Float
+				|| o instanceof Double || o instanceof BigDecimal;
+	}
+
+	/**
+	 * Width of a text as its UTF-8 byte length, so a CJK character counts 3 and a digit counts 1.
+	 */
+	private int textWidth(String text) throws UnsupportedEncodingException {
+		return text.getBytes(DEFAULT_CHARACTER).length;
 	}
 
 	public CellStyle getDefaultCellStyle() {
